Every deviation chart configuration this factory builds carries the same built-in sampling coefficient, whichever entity it is for. A caller wanting a coarser or finer starting configuration has to assemble the whole thing by hand, attributes included. Let whoever creates the factory choose the sampling coefficient for everything it builds. Code that creates the factory as it does today must keep getting the current default.

Both branches that return a DeviationChartConfiguration pass DeviationConfiguration.DEFAULT_SAMPLING_COEFFICIENT straight into the DeviationConfiguration, and the header comment gives that value as 0.8f. The entity value decides the event, measured and grouping attributes, but nothing a caller supplies can reach the coefficient. Someone who wants 0.5f with the usual attributes has to repeat the choice between ExecutionActualTo, ExecutionActualDuration and ApplicationName on one side and EndTime, RunTime and ObjectName on the other. That choice is the very thing this class exists to make.

I want the coefficient to belong to the factory instance and be set at construction. The other obvious route is an extra parameter on buildFor, but that method overrides the one from ChartConfigurationFactory, so a second signature would be out of reach for code that holds only the interface. With the value in the instance, a factory set to 0.5f can be handed over as a plain ChartConfigurationFactory and still do what its creator asked. The field is final, so a factory gives the same coefficient for as long as it lives.

The class has only its implicit no-argument constructor now, and declaring one that takes a float would make that disappear. The two dashboard presenters and the object mapper test all create the factory without arguments, so I declare the no-argument form explicitly and have it pass on the default constant. For APPLICATION_DEPLOYMENT, new DeviationChartConfigurationFactory() gives 0.8f before and after. With new DeviationChartConfigurationFactory(0.5f), which does not compile at present, the same entity gets 0.5f alongside the same three attributes, and an entity that falls to the default branch gets 0.5f with EndTime, RunTime and ObjectName.

I do not add a range check. Nothing here says which coefficients are meaningful, and a limit made up in the factory could disagree with what DeviationConfiguration accepts. The value goes through as given, and the constructor comment says so. Whether DeviationConfiguration rejects odd values such as a negative number still has to be checked there. The filter stays out of this: it is a separate setting, and opening it up as well would widen the change beyond the one value that is needed. The header comment does need correcting, because it states 0.8f as a fixed fact, and that becomes only the default.

A test should build one deployment entity and one entity from the default branch with a custom coefficient, and check that each result carries it. Covering both matters because each branch constructs its own DeviationConfiguration, so one could go back to the constant without the other noticing. A further case should pin the no-argument factory to DEFAULT_SAMPLING_COEFFICIENT, and another should confirm that the attributes do not depend on the coefficient.

@@ -1,8 +1,8 @@
 /*
  * Builds a default deviation configuration for a primary entity value. The branches differ only in
  * the event attribute, the measured attribute and the grouping attribute. Both use refresh
- * interval 0, COUNT with a null grouping limit and false, and a DeviationConfiguration of 0.8f
- * with one shared filter.
+ * interval 0, COUNT with a null grouping limit and false, and a DeviationConfiguration with the
+ * sampling coefficient of the factory (0.8f unless another one is given) and one shared filter.
  */
 package com.norvoria.analytics.common.chart.deviation;
 
@@ -23,6 +23,25 @@
  */
 public class DeviationChartConfigurationFactory implements ChartConfigurationFactory {
 
+    private final float samplingCoefficient;
+
+    /**
+     * Creates a factory whose configurations use the default sampling coefficient.
+     */
+    public DeviationChartConfigurationFactory() {
+        this(DeviationConfiguration.DEFAULT_SAMPLING_COEFFICIENT);
+    }
+
+    /**
+     * Creates a factory whose configurations use the given sampling coefficient for every
+     * primary entity value.
+     *
+     * @param samplingCoefficient the coefficient, handed to the deviation configuration as given
+     */
+    public DeviationChartConfigurationFactory(final float samplingCoefficient) {
+        this.samplingCoefficient = samplingCoefficient;
+    }
+
     @Override
     public DeviationChartConfiguration buildFor(final PrimaryEntityValue primaryEntityValue) {
         // Built once per call, before the switch; only one branch runs, so the result never shares
@@ -36,12 +55,12 @@
             case COMPONENT_DEPLOYMENT:
                 return new DeviationChartConfiguration(new ExecutionActualTo(), 0,
                         new AggregationConfiguration(Aggregate.COUNT, new ExecutionActualDuration(),
-                                new ApplicationName(), null, false), new DeviationConfiguration(DeviationConfiguration.DEFAULT_SAMPLING_COEFFICIENT, defaultFilter));
+                                new ApplicationName(), null, false), new DeviationConfiguration(samplingCoefficient, defaultFilter));
             // All other entities use end time, run time and object name.
             default:
                 return new DeviationChartConfiguration(new EndTime(), 0,
                         new AggregationConfiguration(Aggregate.COUNT, new RunTime(), new ObjectName(), null, false),
-                        new DeviationConfiguration(DeviationConfiguration.DEFAULT_SAMPLING_COEFFICIENT, defaultFilter));
+                        new DeviationConfiguration(samplingCoefficient, defaultFilter));
         }
     }
 }
